The banner downloader writes straight into the final image file. If the connection drops or a stream error occurs partway through, a truncated image is left under the real name. If the server closes the body early, the task even reports success. Cancelling a re-download deletes the image saved by an earlier run.

A banner file should only ever appear or change once a complete copy has arrived. Any failure, short body or cancellation should leave the previously saved image untouched. A body shorter than the length the server announced should be reported as a failure.

Today doInBackground opens a FileOutputStream on outputFile, the final path of the banner, before a single byte has arrived. It then copies the response into that file in 4096-byte chunks. From the first write onward the real image name points at whatever has been received so far. That is fine when everything goes well, but the file has no protection against anything going wrong in between.

There are three ways the current lines leave a bad file behind. First, if input.read or output.write throws partway through, the catch returns e.toString(). The finally block closes the streams, but nothing removes the half-written file, so the truncated image stays under its real name. Second, if the server or a proxy ends the body early, read simply returns -1. The loop exits and the method returns null, which is the success value, even though total is smaller than fileLength. Third, the cancellation branch rebuilds the same path as outputFile and deletes it. When the task is re-downloading a banner that already exists, that branch throws away the good copy from the previous run, not just the partial one.

Take an example. A banner with Content-Length 50000 is being refreshed, and the connection ends cleanly after 20480 bytes. Today the loop ends, the method returns null, and the image file holds 20480 bytes of a 50000-byte image. Anything that later decodes it gets a broken bitmap, and nothing in the task result says so. If the same transfer instead failed with an IOException at that point, the result would be the exception text, but the 20480-byte file would still sit under the image name.

The fix that matches the task's single job is to stage the download. The bytes go to a temporary file beside the target, named outputFile plus a ".part" suffix. That file becomes the real image only after the stream has been read to the end, the output is closed, and the length checks out. I keep the suffix in a private constant, PART_SUFFIX, so the cancellation, failure and success paths all refer to the same name. Because the suffix is appended to the last path segment, the part file is always in the same folder as the target. The existing canonical-path check on outputFile still runs first and still returns its message before any file is opened.

I considered simply deleting outputFile in the catch block and after a short read, mirroring what the cancellation branch does now. That would stop truncated files, but it would still destroy the previous good image on every failed refresh, which is arguably worse for a banner that should keep showing. Writing to the final name and repairing afterwards cannot give "the old image stays until the new one is complete". Only staging can. A rename within one directory is also the cheapest way to switch over, with no second copy of the bytes.

The switch-over goes in a small private helper, moveIntoPlace. It first tries partFile.renameTo(target). On Android a rename inside one folder normally replaces an existing target directly. File.renameTo is not guaranteed to overwrite on every platform, though, so if the first rename is refused, the helper deletes the old target and tries once more. If that still fails, the method discards the part file and returns "Could not save image " plus imgName. The only window in which neither file exists is that fallback path, and it is only taken when the direct rename is refused.

Cleanup goes into a second helper, discardPartialFile. It deletes the part file if it exists and prints the same "File Deleted..." and "File not deleted" lines the cancellation branch prints today, so console output on cancel looks as it did. It ignores a null argument and a missing file. That matters for the catch block, because an exception can come before partFile is assigned (a malformed URL, a connect failure) or before the FileOutputStream has created the file.

After the loop, the output stream is closed explicitly and the local is set to null, so the finally block does not close it twice and the rename acts on a fully flushed file. If that close throws, the exception reaches the catch with output still non-null. The catch then closes it quietly, sets it to null and discards the part file, so the rename is never attempted on a file that may not be complete. The length check only applies when fileLength is greater than zero, the same condition the progress code already uses. A server that sends no length (getContentLength returns -1) cannot be checked, and its download is accepted as today.

I compare with total < fileLength, not inequality. A short body is the failure I can name from the code. A longer-than-announced body would be a different oddity, and rejecting it could turn downloads that succeed today into failures. When the check fails, the result is "Incomplete download: received " + total + " of " + fileLength + " bytes". In the example above that becomes "Incomplete download: received 20480 of 50000 bytes", the part file is removed, and the earlier banner, if any, stays as it was.

The cancellation branch keeps its structure. It closes input and output, then returns null so onCancelled still releases the wake lock. The only difference is that it now discards the part file instead of the final path. Take a second example: an existing banner_sponsor.png being refreshed, with cancel called after a few chunks. Today the branch deletes banner_sponsor.png. With the new lines it deletes banner_sponsor.png.part, and banner_sponsor.png keeps the previous image. A first-time download that is cancelled leaves no file at all, just as now, because the final name was never created.

A stale part file from a process killed mid-download needs no special handling. Opening the FileOutputStream on it truncates it, and the next run either completes and renames it or removes it on failure. The HTTP status check still returns before any file or folder work, so a non-200 answer touches nothing on disk, as today.

Callers are not affected in their signatures. The constructor, the package-private fields outputFile, imgName and position, and the overridden callbacks keep their shapes, and the helpers are private. A subclass such as ImageDownloadTask and the service that passes the banner URL in as imgName compile as before. outputFile still holds the final path after the download, so anything that reads it afterwards finds the finished image there. The wake-lock handling in onPreExecute, onPostExecute and onCancelled is untouched, and doInBackground still returns null on success or cancellation. The new result texts only appear in cases that were silent successes or plain exception strings before, and the callbacks here do not read the result.

The class comment at the top has to describe the staging, since it now explains when the real file appears. The cancellation and catch comments also change, because the old ones talk about deleting by a rebuilt path equal to outputFile and say nothing about cleanup on exceptions.

A test should pin down four things. A short body with a known Content-Length yields the incomplete-download message and leaves no file with the ".part" suffix. A pre-existing image with the same name keeps its bytes after a failed or cancelled refresh. A complete download replaces the old image and leaves no part file behind. A response without a length is still accepted and saved under the image name.

@@ -1,9 +1,12 @@
 /*
  * Downloads one banner image from a URL into the "RB Image" folder under the app folder on
- * external storage, as an AsyncTask. onPreExecute takes a partial wake lock, and onPostExecute or
- * onCancelled releases it, so the lock is held for the whole background copy. doInBackground
- * returns null on success or cancellation and a text message on any failure; the callbacks here do
- * not read that message.
+ * external storage, as an AsyncTask. The bytes are first written to a ".part" file beside the
+ * target and moved onto the image name only once the copy has finished, so an interrupted,
+ * short, failed or cancelled download never leaves a truncated image under the real name, and an
+ * image saved by an earlier run stays in place until its replacement is complete. onPreExecute
+ * takes a partial wake lock, and onPostExecute or onCancelled releases it, so the lock is held
+ * for the whole background copy. doInBackground returns null on success or cancellation and a
+ * text message on any failure; the callbacks here do not read that message.
  */
 package com.jalvara.bhaskar.function;
 
@@ -25,6 +28,8 @@
 public class DownloadBannerImage extends AsyncTask<String, Integer, String> {
       private Context context;
       private PowerManager.WakeLock mWakeLock;
+      // Suffix of the temporary file that receives the bytes until the download is complete.
+      private static final String PART_SUFFIX = ".part";
       String outputFile,imgName = "";
       int position;
       /**
@@ -41,6 +46,7 @@
          InputStream input = null;
          OutputStream output = null;
          HttpURLConnection connection = null;
+         File partFile = null;
          try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -71,7 +77,11 @@
 			
 			
 				
-            output = new FileOutputStream(outputFile);
+            // The data goes to a temporary file next to the target; the target itself is only
+            // replaced once the whole body has arrived. Opening the stream truncates a stale
+            // part file left by a process that was killed mid-download.
+            partFile = new File(outputFile + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
                  
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte data[] = new byte[4096];
@@ -83,17 +93,10 @@
                   input.close();
                   output.close();
                   
-                  String nameCancel = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getString(R.string.app_folder)+"/RB Image/"+imgName;
-    		      File file = new File(nameCancel);
-    				  // The file is deleted by a rebuilt path equal to outputFile. Returning null
-    				  // here ends the task without writing the rest of the data.
-    				  if (file.delete()){
-    					  System.out.println("File Deleted...");
-    					
-    				  }else{
-    					  System.out.println("File not deleted");
-    					  
-    				  }
+                  // Only the partial file is discarded; an image already saved under the real
+                  // name by an earlier run is left untouched. Returning null here ends the task
+                  // without writing the rest of the data.
+                  discardPartialFile(partFile);
                   return null;
                }
                total += count;
@@ -104,9 +107,32 @@
                output.write(data, 0, count);
                   
             }
+            // The copy reached the end of the stream. Close the partial file before checking and
+            // moving it, so every byte is on disk.
+            output.close();
+            output = null;
+            // When the server announced a length, a shorter body means the connection ended
+            // early; the partial file is dropped and the previous image, if any, stays.
+            if (fileLength > 0 && total < fileLength) {
+               discardPartialFile(partFile);
+               return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
+            if (!moveIntoPlace(partFile, new File(outputFile))) {
+               discardPartialFile(partFile);
+               return "Could not save image " + imgName;
+            }
          } catch (Exception e) {
-            // Any exception, including a malformed URL, becomes the task result as its string. The
-            // finally block still closes the streams and the connection.
+            // Any exception, including a malformed URL, becomes the task result as its string. A
+            // partial file written before the failure is closed and removed; the finally block
+            // still closes the input and the connection.
+            if (output != null) {
+               try {
+                  output.close();
+               } catch (IOException ignored) {
+               }
+               output = null;
+            }
+            discardPartialFile(partFile);
             return e.toString();
          } finally {
             try {
@@ -150,5 +176,31 @@
          mWakeLock.release();
       }
 
+      /**
+       * Deletes the temporary file of an unfinished download. A null or missing file is ignored.
+       */
+      private void discardPartialFile(File partFile) {
+         if (partFile == null || !partFile.exists())
+            return;
+         if (partFile.delete()){
+            System.out.println("File Deleted...");
+         }else{
+            System.out.println("File not deleted");
+         }
+      }
+
+      /**
+       * Moves the finished temporary file onto the image name. On Android a rename inside one
+       * folder normally replaces the target directly; if the rename is refused, the old image is
+       * removed and the rename tried once more.
+       */
+      private boolean moveIntoPlace(File partFile, File target) {
+         if (partFile.renameTo(target))
+            return true;
+         if (target.exists() && !target.delete())
+            return false;
+         return partFile.renameTo(target);
+      }
+
   
 }
